The praise list builds its label chips by splitting the comma-separated `labelsName` string, and the result depends on the string being perfectly clean.

A doubled comma such as "a,,b" produces an empty chip. A blank string such as " " produces a blank chip. Spaces around commas, as in " a , b ", stay inside the chip text. A string made only of commas, such as ",,", leaves the flow visible but with nothing in it.

Each praise row should show only real, trimmed labels. The label area should be hidden whenever no label is left.

Today `onBindViewHolder` decides whether to show the label flow by testing the raw string with `TextUtils.isEmpty(labelsName)`. If the string is non-empty, it makes `praiseFlow` visible, splits on ",", and wraps every resulting part in an `InqCollectKeyValueBean` with the fixed first argument 6. Nothing looks at the parts themselves. Whatever sits between two commas becomes a chip, including nothing at all or only whitespace.

The visibility decision is also made before splitting, from the raw string rather than from the labels that come out of it. That mismatch is the root of the problem. "Non-empty string" and "at least one usable label" are different conditions, and the adapter treats them as the same.

A few inputs show the gap. "a,,b" splits into "a", "" and "b", so three beans are built and the middle chip is empty. " a , b " gives two chips whose text is " a " and " b ", with the padding kept. " " is non-empty, so the flow becomes visible with a single blank chip.

",," is the oddest case. `String.split` drops trailing empty strings, and here every part is trailing and empty, so the array has length zero. The flow is made visible and then handed an empty list, which leaves a visible but empty area in the row. "a,b," is already fine today, giving two beans, and it must keep giving two.

The fix is to turn the string into a cleaned list first and base the visibility on that list. I'll move the parsing into a small private helper, `buildLabelBeans`. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, and wraps the rest with the same fixed 6. The bind code then calls the helper and shows the flow only when the list is not empty. It hides the flow otherwise, so the null, empty and all-blank cases share one branch.

Under the new code, "a,,b" yields two beans, "a" and "b". " a , b " yields "a" and "b". " " and ",," both yield an empty list, so the flow is set to `View.GONE`. "a,b," still yields two. A clean string like "a,b" produces exactly what it does now. The spacing calls and the `setFlowLayoutItemClick` call with its null third argument stay as they are inside the visible branch.

I considered the alternative of keeping the `isEmpty` test on the raw string and only filtering inside the loop. That would still leave a visible empty flow for ",," or " ", so the check has to move onto the parsed result. Putting the parsing in its own method keeps the bind method short and gives a unit test something to call without building views.

I'm deliberately not widening the separator, for example to other comma characters, because nothing in the code suggests the server sends anything but ",". Changing the accepted format would be guessing. The fixed first argument 6 is kept unchanged, since `InqCollectKeyValueBean` probably uses it as a type marker that the flow layout relies on.

The file header comment describes the label flow as split from a comma-separated string, and the inline comment speaks of a null or empty string hiding the flow. Both need to mention the trimming, the skipping of blank parts, and hiding the flow when no label is left, so they stay true.

A test should cover the helper directly. It should check:
- null, "", " " and ",," all give an empty list;
- "a,,b" and " a , b " each give exactly "a" and "b", in that order;
- "a,b," gives two entries.

At the adapter level, a row bound with ",," should end up with `praiseFlow` gone, and a row bound with "a" should have it visible.

@@ -2,7 +2,8 @@
  * Shows a doctor's list of patient praise entries in a RecyclerView with a single row layout.
  * onCreateViewHolder inflates that layout for every row. onBindViewHolder fills the name, the time
  * and the optional content, configures the rating bar with the star value, and builds a flow of
- * labels split from a comma-separated string.
+ * labels split from a comma-separated string, trimming each label and skipping blank ones. The
+ * flow is hidden when no label is left.
  */
 package com.alrevik.chho.ui.inq.doctor.homepage.adapter;
 
@@ -74,18 +75,13 @@
         holder.mRatingBar.setSelectedNumber(bean.getStar());
         holder.mRatingBar.setIsIndicator(true);
         String labelsName = bean.getLabelsName();
-        // Labels arrive as one comma-separated string, and a null or empty string hides the flow.
-        // For example, "a,b" yields two beans. String.split drops trailing empty parts, so "a,b,"
-        // also yields two.
-        if (!TextUtils.isEmpty(labelsName)) {
+        // Labels arrive as one comma-separated string. Each part is trimmed and blank parts are
+        // skipped, so "a,,b" and " a , b " both yield two beans, and "a,b," still yields two.
+        // The flow is hidden whenever no label is left, which covers a null or empty string as
+        // well as one made only of commas or spaces, such as ",," or " ".
+        List<InqCollectKeyValueBean> beanList = buildLabelBeans(labelsName);
+        if (!beanList.isEmpty()) {
             holder.praiseFlow.setVisibility(View.VISIBLE);
-            String[] split = labelsName.split(",");
-            List<InqCollectKeyValueBean> beanList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                // Each label is wrapped with the fixed first argument 6.
-                InqCollectKeyValueBean praise = new InqCollectKeyValueBean(6, split[i]);
-                beanList.add(praise);
-            }
             // Spacing is set on every bind, before the beans are handed to the flow with a null
             // third argument.
             holder.praiseFlow.setHorizontalSpacing(4);
@@ -102,6 +98,28 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated label string into beans, trimming each part and skipping parts
+     * that are blank. Returns an empty list for a null or empty string.
+     */
+    private List<InqCollectKeyValueBean> buildLabelBeans(String labelsName) {
+        List<InqCollectKeyValueBean> beanList = new ArrayList<>();
+        if (TextUtils.isEmpty(labelsName)) {
+            return beanList;
+        }
+        String[] split = labelsName.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String label = split[i].trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // Each label is wrapped with the fixed first argument 6.
+            InqCollectKeyValueBean praise = new InqCollectKeyValueBean(6, label);
+            beanList.add(praise);
+        }
+        return beanList;
     }
 
     @Override
